When changing city goes wrong, the user is often told nothing. If the changecity request gets no HTTP status back, the screen stays silent, while the city sync request in the same situation explains the connection problem. If a reply arrives but cannot be read, or says the change did not succeed, the user is also left on the screen with no message.

Each of these cases should give a visible explanation: the existing connectivity wording when no status came back, and distinct wording for a refused change and an unconfirmed one. Successful changes and status-based handling must stay as they are.

The weakness is silence. This handler receives both outcomes of a network call, and in three situations it returns without the user learning anything. The first is in the default branch of the error callback, where everything sits inside a check that errorInfo2 is not null, so a missing error info means no toast and no report. The other two are in the success callback: an if on status == 1 with no else, and a catch of JSONException with an empty body.

The missing error info is not an exotic case. The comment in mode 0 says that it means no HTTP status came back, which covers timeouts and a lost connection. Mode 0 treats it properly with a long toast. ChangeCityActivity constructs handlers with modes 0, 2 and 3, and 2 and 3 both land in the default branch, so a dropped connection during a city change probably runs straight into the silent path. The user probably taps, waits and sees nothing.

For that case I want exactly the text mode 0 already uses. The situation is the same, and two wordings for one problem would only confuse. Since the sentence is now needed twice, it belongs in one constant, and the toast call with its swallowed exception belongs in one small private method. Mode 0 then goes through both and behaves as before: same text, same long duration, and still no exception escaping the callback if showing the toast fails.

I considered folding the default branch into mode 0 altogether, since they now look more alike. That would be wrong, because the default branch reports against a different endpoint and deliberately sends every status except 503 to the reporter, including 401. Only the case without a status should converge. I also leave the reporter out of it there: it is given a status as text, and there is no status to give.

The success callback needs two different messages, because the two failures mean different things. When the decrypted body parses and success is, say, 0, the server has answered and has not accepted the change, so saying that the city could not be changed is accurate. When the body cannot be read, nobody on the client knows whether the server stored the new city. Claiming failure there might be false, so the wording only says that the change could not be confirmed.

Take a decrypted body of {"success":0}. At present getInt gives 0, the comparison with 1 fails, and the method ends with the old screen still showing. With the new else branch the same body shows the toast about the city not being changed, and the user stays on the screen and can try again. A body of {"success":1} still takes the first branch, starts the splash screen with its animation and finishes the activity, with no toast.

Now take the "{}" fallback that stands in for an unreadable body. The object parses, getInt("success") throws JSONException because the key is missing, and today the empty catch discards it. With the change the catch shows the unconfirmed message. A success value that cannot be read as an integer, such as the text "maybe", takes the same route, which is right, because that reply is equally inconclusive. Keeping the catch at JSONException means that a failure to start the splash screen is not disguised as an unreadable reply.

On the error side, a handler built with mode 2 and given a response whose error info is null currently skips the whole block and returns. Afterwards it shows the connectivity toast. If the same handler gets a status of 503, the new else branch is entered and the maintenance popup is started as it is today, so the order of the status checks does not move.

The success toasts do not depend on the mode. A reply with success equal to 1 already restarts the app whatever the mode is, so the success callback is about a city change in every mode, and wording that mentions the city fits. It is still worth checking that no caller uses this listener for a background call whose reply normally carries something other than 1, since that user would now see a message. Mode 1 concerns the location helper, and I leave its error handling alone.

Tests should pin down the three newly visible cases: default mode with a null error info, a decrypted body with success 0, and an unreadable body, each giving exactly one toast with its own text and no new screen. Beside them I would keep a check that mode 0 without a status still shows the same sentence, that success 1 starts the splash screen and finishes the activity without a toast, and that default mode with 503 still opens the maintenance popup. The comments describing the silent behaviour also have to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * ChangeCityActivity. The mode given at construction picks how a failure is handled. Mode 0 shows
  * a connectivity toast, a logout popup or a maintenance popup, or reports the status against the
  * city sync endpoint. Mode 1 passes the status to the activity's location helper, and any other
- * mode reports against the changecity endpoint. On success the body is decrypted, and a "success"
- * value of 1 restarts the app at SplashScreenActivity.
+ * mode shows the connectivity toast or the maintenance popup, or reports against the changecity
+ * endpoint. On success the body is decrypted, and a "success" value of 1 restarts the app at
+ * SplashScreenActivity. Any other value, or a body that cannot be read, shows a toast that says
+ * the city was not changed or that the change is unconfirmed.
  */
 package app.login;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class ChangeCityResponseHandler implements network.ErrorListener, network.ResponseListener {
+
+    // Shown when a request ends without any HTTP status, in mode 0 and in the default mode.
+    private static final String CONNECTION_FAILED_MESSAGE = "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.";
 
     /**
      * Fixed at construction. Values 0 and 1 have their own error branches and every other value
@@ -47,12 +52,8 @@
                 network.ErrorInfo errorInfo = response.a;
                 int stockZeroConstant = ChangeCityActivity.zeroConstant;
                 if (errorInfo == null) {
-                    try {
-                        Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                    showLongToast(CONNECTION_FAILED_MESSAGE);
+                    return;
                 }
 
                 int status = errorInfo.a;
@@ -95,9 +96,11 @@
             default:
                 int stockZeroConstant3 = ChangeCityActivity.zeroConstant;
                 network.ErrorInfo errorInfo2 = response.a;
-                // Unlike mode 0, the default mode does nothing at all when there is no error info:
-                // no toast and no report.
-                if (errorInfo2 != null) {
+                // As in mode 0, a null error info means no HTTP status came back. The user gets the
+                // same connectivity toast, and nothing is reported because there is no status.
+                if (errorInfo2 == null) {
+                    showLongToast(CONNECTION_FAILED_MESSAGE);
+                } else {
                     int status2 = errorInfo2.a;
                     if (status2 == 503) {
                         try {
@@ -137,9 +140,9 @@
 
         try {
             JSONObject obj = new JSONObject(decrypted);
-            // On the "{}" fallback, getInt throws because "success" is missing. The catch below
-            // swallows it, so an unreadable body leaves the user on the screen with no message.
-            // Any value other than 1 does the same.
+            // On the "{}" fallback, getInt throws because "success" is missing. A value that cannot
+            // be read as an int throws as well. The catch below then tells the user that the
+            // change is unconfirmed.
             int status = obj.getInt("success");
             if (status == 1) {
                 // The splash screen slides in from the right and this activity finishes right
@@ -147,8 +150,25 @@
                 ActivityOptions bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left);
                 activity.startActivity(new Intent(activity, SplashScreenActivity.class), bundle.toBundle());
                 activity.finish();
+            } else {
+                // The reply was readable and did not accept the change, so the user stays on this
+                // screen and can try again.
+                showLongToast("Your city could not be changed. Please try again later.");
             }
         } catch (JSONException e2) {
+            // The server may or may not have stored the new city, so the text claims neither.
+            showLongToast("We could not confirm the city change. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows the message as a long toast. Exceptions from showing it are swallowed, so the network
+     * callbacks do not throw because of a toast.
+     */
+    private void showLongToast(String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
         }
     }
 }
